This class describes a network link, but almost all of it is frozen. Only the connected flag can ever change. Nothing can record that the host stopped answering, or that signal strength or load changed. Because connected can be set freely while reachable stays false, the object can claim a live connection to an unreachable host. Callers also have no single answer to "can this link carry traffic now?", so each one would have to invent its own rule.

What is wanted:
- reachability, signal and load can be updated;
- signal and load are checked to lie between 0 and 1;
- losing reachability drops the connection;
- there is a combined link score and a usable/unusable verdict.

Right now the class is a bag of initialised private fields with ten getters. The only mutator is setConnected, and it stores whatever flag it is given. reachable starts false and can never change. signal and load are fixed at 0.6682737F and 0.63962525F. Nothing combines any of these values.

This leaves two concrete gaps. First, the state is inconsistent. After setConnected(true), isConnected returns true while isReachable still returns false, and nothing can ever make reachable true. Second, the link fields exist but there is no way to act on them. A sync component that holds this object cannot tell whether it is worth pushing data over the link. It would have to pull signal and load through the getters and apply its own rule. Every caller could end up with a slightly different rule.

I want three things.

The first is a setReachable that records the new state. When the host becomes unreachable, it also clears connected. A connection to a host that does not answer is not a connection worth reporting. Clearing it in one place keeps isConnected honest without every caller remembering to do it.

The second is setters for signal and load that only accept values between 0 and 1. Both initial values already lie in that range, so the range is the natural contract.

The third is a score plus a verdict.

I am deliberately not touching what setConnected does. It would be tempting to make setConnected(true) a no-op unless reachable is true. But reachable starts false, so that would silently break every existing caller that marks the link connected today. Instead I handle the mismatch in the verdict: isUsable requires connected and reachable together. setConnected keeps storing exactly what it is given. Its comment now has to say that isConnected returns the stored flag until setReachable(false) clears it. Otherwise that comment becomes false.

For the score, I considered folding in every metric the class holds: loss, jitter, latency and bandwidth. The trouble is that loss and jitter have no setters and sit at 0.6783065F and 0.7283463F. Any formula that penalises them caps the score well below a sensible threshold, forever. The verdict would then be a constant false, which is worse than having no verdict. So the score rests only on the two measurements that can now be updated: signal times (1 minus load).

That formula reads naturally. Full signal on an idle link gives 1, and no signal or full load gives 0. Because both inputs are held to 0..1, the product also stays in 0..1 without extra clamping. The threshold is a private static final float of 0.5F placed with the fields. That keeps it in one spot, and isUsable compares with >= against it.

Validation goes through one private helper, requireUnit, that both setters share. It uses the negated form !(value >= 0F && value <= 1F) so that NaN is rejected as well. A plain range check written as value < 0F || value > 1F would let NaN through. NaN would then poison linkScore and make isUsable quietly false.

The helper throws IllegalArgumentException naming the field and the offending value. The file has no other error handling to imitate, and that is the standard exception for a bad argument. I chose rejection over silently clamping. A signal of 1.7 almost certainly means the caller is measuring on a different scale, and clamping it to 1 would hide that.

With the initial values, linkScore is 0.6682737 times 0.36037475, which is roughly 0.2408, so isUsable is false. It would be false anyway, since both flags start false.

Take a fresh object, call setConnected(true), then isUsable. Today there is no verdict at all. After the change it is false, because reachable is still false. If the caller then calls setReachable(true), setSignal(0.9F) and setLoad(0.2F), the score is about 0.72 and isUsable becomes true. A later setReachable(false) drops connected to false, so isConnected and isUsable both read false. setSignal(1.5F) or setLoad(Float.NaN) throws and leaves the stored value as it was. The assignment happens only after requireUnit returns.

The header comment currently says only connected can change and no method computes anything. Both statements become false, so it has to be rewritten. The new version names the four mutable values, the range rule, the coupling between reachability and connected, and the two new queries.

No other file depends on anything that changes here. All ten getters keep their names and return types. setConnected keeps its signature and behaviour. Existing callers compile and get the same results unless they start using the new methods.

A test should pin down several things:
- the reachable-to-connected coupling in one direction only: setReachable(true) must not set connected;
- boundary values 0F and 1F being accepted by both setters;
- NaN and out-of-range values being rejected without changing state;
- the threshold itself: a score of exactly 0.5, for example signal 1F with load 0.5F, counts as usable.

@@ -1,11 +1,16 @@
 /*
- * Holds thirty-six private fields with fixed starting values and exposes ten of them through
- * getters. Only connected can be changed, through setConnected; every other exposed value stays at
- * its initializer for the life of the object, and no method computes anything or calls out.
+ * Holds thirty-six private instance fields with set starting values and exposes ten of them through
+ * getters. connected, reachable, signal and load can be changed through setters; signal and load
+ * only accept values between 0 and 1, and marking the host unreachable also clears connected.
+ * linkScore combines signal and load into one value, and isUsable reports whether a connected,
+ * reachable link scores at least MIN_USABLE_SCORE. Every other value stays at its initializer for
+ * the life of the object, and no method calls out.
  */
 package com.app.sync;
 
 public class Merger {
+
+    private static final float MIN_USABLE_SCORE = 0.5F;
 
     private String host = "G8LIM";
     private boolean reachable = false;
@@ -49,8 +54,9 @@
     private short rank = 20;
 
     /**
-     * Stores the flag as given; isConnected returns it afterwards, and before the first call it
-     * reads false from the initializer.
+     * Stores the flag as given; isConnected returns it afterwards until setReachable(false) clears
+     * it, and before the first call it reads false from the initializer. Setting it does not make
+     * the host reachable, so isUsable still needs reachable as well.
      */
     public void setConnected(boolean connected) {
         this
@@ -61,12 +67,31 @@
         return reachable;
     }
 
+    /**
+     * Records whether the host answers. Marking it unreachable also clears connected, since a link
+     * to a host that cannot be reached is not one worth reporting as connected.
+     */
+    public void setReachable(boolean reachable) {
+        this.reachable = reachable;
+        if (!reachable) {
+            connected = false;
+        }
+    }
+
     public byte getMtu() {
         return mtu;
     }
 
     public float getSignal() {
         return signal;
+    }
+
+    /**
+     * Records a new signal measurement between 0 and 1, where 1 means full strength. Values outside
+     * that range, and NaN, are rejected and leave the stored signal unchanged.
+     */
+    public void setSignal(float signal) {
+        this.signal = requireUnit("signal", signal);
     }
 
     public boolean isConnected() {
@@ -96,4 +121,35 @@
     public int getMask() {
         return mask;
     }
+
+    /**
+     * Records a new load measurement between 0 and 1, where 1 means fully loaded. Values outside
+     * that range, and NaN, are rejected and leave the stored load unchanged.
+     */
+    public void setLoad(float load) {
+        this.load = requireUnit("load", load);
+    }
+
+    /**
+     * Combines the current signal and load into one score between 0 and 1: full signal on an idle
+     * link scores 1, and either no signal or full load scores 0.
+     */
+    public float linkScore() {
+        return signal * (1F - load);
+    }
+
+    /**
+     * Reports whether the link can carry traffic right now: it must be marked connected and
+     * reachable, and its score must reach MIN_USABLE_SCORE.
+     */
+    public boolean isUsable() {
+        return connected && reachable && linkScore() >= MIN_USABLE_SCORE;
+    }
+
+    private static float requireUnit(String name, float value) {
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
 }
